The savings bank status view model repeats itself in several spots. Each fetch overload that takes an endpoint flag spells out its own call to the model list, the item lookup reads the loaded detail twice with a cast buried in the return, and the rule for turning totals into text is written in three setters but explained in only one. Arguments called id and token actually carry a tax year and a fund id. Please tidy this so each rule lives in one place and the names are honest. Callers must see no difference: same requests, same texts, same exceptions.

The fetch methods come in pairs. For the detail, fetchList with two Integers passes the stored control number and both arguments to the model list, and fetchList with an Integer and a boolean sets the endpoint flag and then makes the same model list call itself, with null in the middle. The fund list has the same shape: one overload passes a given number and the constant 1, the other sets the flag and passes controlNumber and the constant 1 again. In both pairs the second method is the first one plus a flag, but the code does not say so.

That matters when the model list call changes. If the 1 ever has to become something else, two lines have to agree, and nothing ties them together. A flagged fetch and an unflagged fetch could drift apart without anybody intending it. So I want the flag overloads to store the flag and then call their unflagged partner, which leaves one line per kind of fetch that talks to the model list.

Delegating within fetchList exposes a naming problem. In the two-Integer overload the first parameter is called id but is the tax year, and the fund id is called token; in the flag overload id is the fund id. The comment has to translate this for the reader. A call such as fetchList(null, id) next to a signature starting with Integer id would look like a mistake. I rename the parameters to taxYear and fundId, so the comment can describe behaviour instead of decoding names. Java callers pass arguments by position, so this cannot affect them.

Overload resolution deserves a careful look, because a null literal is involved. In fetchList(null, fundId) the second argument is an Integer, so the two-Integer overload applies without any unboxing and the compiler picks it before it would consider the boolean one, which does not fit anyway. In fetchTaxFundsList(controlNumber) the argument is a String, so only the String overload fits. Neither flag method can end up calling itself.

Take fetchList(7, true) as an example. Today it sets the flag to true and calls the model list with the control number, null and 7. Afterwards it sets the flag to true and calls fetchList(null, 7), which calls the model list with the control number, null and 7. The flag is still set before the fetch starts, and that order has to hold because the flag selects the endpoint. The fragment calls fetchList(id, true) and fetchTaxFundsList(true), so both delegating paths are the ones in daily use.

The item lookup is a different kind of repetition. getSavingsFoundItemAt asks the model list for its LiveData and reads the value once to compare it with null, then does both again inside a cast inside a parenthesised expression to reach the items. The two outcomes are simple, an empty item or the item at the position, but the reader has to unpick the line to find that out. Reading the value once into a typed local lets the null case leave early and leaves the normal case as a plain detail.getItems().get(position).

I go through getSavingsFoundItemsList for that read, since it already returns exactly that LiveData. Its name suggests a list of items, while its value is a whole SavingsFoundModel, so I give it a short comment saying so. Renaming it would be more honest still, but the fragment observes it under this name. There is also getSavingsFoundModelData, which returns a SavingsFoundModel directly and looks tempting. I leave it alone, because whether it always holds the same object as the LiveData would still have to be checked, and a tidy-up should not depend on that.

The edges of the lookup stay where they are. With no detail loaded, position 0 gives a new SavingsFoundItems before and after. With a detail holding two items, position 1 gives the second, and position 2 still throws IndexOutOfBoundsException from List.get. I do not soften that, since the comment documents it and hiding it would be a change of behaviour rather than a simplification. Casting a null value is harmless in Java, so doing the cast ahead of the null check introduces no new failure.

The three total setters each call toString on a Float and hand over the result. The repeated expression is tiny, and I would not extract it for its length alone. What justifies it is that the rule has consequences worth explaining, and the explanation sits inside setTotal with a remark that the two setters below follow it. That is a convention held together by a comment. A small private static method gives the rule and its explanation a single home, and all three setters simply use it.

For the values, 1234.5f becomes "1234.5" and 1.0E7f becomes "1.0E7", both today and afterwards. A null total throws NullPointerException now, and still does, because the helper calls toString on it without any check. I am deliberately not switching to String.valueOf, which would turn null into the text "null" and put it on screen. Nor do I introduce a currency or locale format here; the helper would be the natural place for one, but that is a visible change and a separate decision.

I considered going further and passing the model list's setter into one shared method for the totals, but that swaps three readable lines for indirection and saves nothing. Merging the fetch overloads into one method with a nullable flag would be worse, since it would alter signatures the fragment relies on. The class comment needs attention too: it says fetches use the stored number, which is not true of the overload that is given one, so I state that exception along with the new routing.

A test should use a recording model list, if one can be put in place, and pin that each flag overload sets the flag first and then issues exactly one fetch with the expected arguments. It should also check that the unflagged overloads never touch the flag. For the lookup, the unloaded, valid and out-of-range cases are enough. For the totals, 1234.5f, 1.0E7f and null through each of the three setters would catch both a wrong conversion and a value sent to the wrong field.

@@ -2,8 +2,11 @@
  * Fragment-scoped ViewModel that owns a SavingsBankStatusModelList and a SavingsBankStatusAdapter
  * and forwards fetch calls and LiveData to the model list. init must run before any other method,
  * because it creates the model list, adapter, entries, selection LiveData and position, which are
- * all null until then. Fetches use the number stored by setControlNumber, and the Float totals
- * become strings before reaching the model list's bound fields.
+ * all null until then. Fetches use the number stored by setControlNumber, except the
+ * fetchTaxFundsList overload that is given one. The overloads that take an endpoint flag store it
+ * and then call the overload that does not, so each kind of fetch reaches the model list in one
+ * place. The Float totals all become strings by one rule before reaching the model list's bound
+ * fields.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_savings_bank;
 
@@ -37,22 +40,19 @@
 
 
     /**
-     * Passes id as the tax year argument and token as the fund id that ends the URL, and leaves
-     * the endpoint flag as it was.
+     * Fetches the detail of fundId, which ends the URL, for taxYear, which is null when no year is
+     * asked for. Leaves the endpoint flag as it was; every detail fetch goes through here.
      */
-    public void fetchList(Integer id,Integer token) {
-        savingsFoundModelList.fetchList(controlNumber,id,token);
-
+    public void fetchList(Integer taxYear, Integer fundId) {
+        savingsFoundModelList.fetchList(controlNumber, taxYear, fundId);
     }
 
     /**
-     * Sets the flag, then fetches with no tax year and id as the fund id; this is the overload the
-     * fragment uses.
+     * Sets the flag, then fetches fundId with no tax year; this is the overload the fragment uses.
      */
-    public void fetchList(Integer id,boolean isSavingBank) {
-
+    public void fetchList(Integer fundId, boolean isSavingBank) {
         savingsFoundModelList.setIsSavingBank(isSavingBank);
-        savingsFoundModelList.fetchList(controlNumber,null,id);
+        fetchList(null, fundId);
     }
 
     /**
@@ -63,10 +63,12 @@
         savingsFoundModelList.fetchTaxFundsList(noControl, 1);
     }
 
+    /**
+     * Sets the flag, then fetches the fund list for the number stored by setControlNumber.
+     */
     public void fetchTaxFundsList(boolean isSavingBank) {
-
         savingsFoundModelList.setIsSavingBank(isSavingBank);
-        savingsFoundModelList.fetchTaxFundsList(controlNumber, 1);
+        fetchTaxFundsList(controlNumber);
     }
 
     public ObservableField getEntries() {
@@ -94,16 +96,18 @@
      * Returns an empty item when no detail has loaded yet; once loaded, a position outside the
      * items list throws IndexOutOfBoundsException from List.get.
      */
-    public SavingsFoundItems getSavingsFoundItemAt (Integer position){
-
-        if(savingsFoundModelList.getSavingsFoundModel().getValue()!=null){
-          return ((SavingsFoundModel)savingsFoundModelList.getSavingsFoundModel().getValue()).getItems().get(position);
-        }else {
+    public SavingsFoundItems getSavingsFoundItemAt(Integer position) {
+        SavingsFoundModel detail = (SavingsFoundModel) getSavingsFoundItemsList().getValue();
+        if (detail == null) {
             return new SavingsFoundItems();
         }
-
+        return detail.getItems().get(position);
     }
 
+    /**
+     * Despite the name, the value is the whole SavingsFoundModel and not just its items; it is
+     * null while no detail has loaded.
+     */
     public MutableLiveData getSavingsFoundItemsList() {
         return savingsFoundModelList.getSavingsFoundModel();
     }
@@ -168,18 +172,22 @@
     }
 
     public void setTotal(Float total) {
-        // Float.toString gives the text shown, so 1234.5f becomes "1234.5" and 1.0E7f becomes
-        // "1.0E7"; a null total throws NullPointerException. The two setters below follow the same
-        // rule.
-        this.savingsFoundModelList.setTotal(total.toString());
-
+        savingsFoundModelList.setTotal(toTotalText(total));
     }
 
     public void setTotalEmpleado(Float totalEmleado) {
-        this.savingsFoundModelList.setTotalEmpleado(totalEmleado.toString());
+        savingsFoundModelList.setTotalEmpleado(toTotalText(totalEmleado));
     }
 
     public void setTotalEmpresa(Float totalEmpresa) {
-        this.savingsFoundModelList.setTotalEmpresa(totalEmpresa.toString());
+        savingsFoundModelList.setTotalEmpresa(toTotalText(totalEmpresa));
+    }
+
+    /**
+     * The text shown for each of the three totals. Float.toString decides it, so 1234.5f becomes
+     * "1234.5" and 1.0E7f becomes "1.0E7"; a null total throws NullPointerException.
+     */
+    private static String toTotalText(Float total) {
+        return total.toString();
     }
 }
